The network cache writes every download under a temporary name, but nothing in the cache ever turns that temporary file into the final name that the lookup searches for. So a file saved through the cache can never be found again by the cache's own lookup. Callers need a way to publish a finished download so that it becomes findable, either right after saving or as a separate step once they have checked the content. Publishing must also make sure an older entry for the same URL in another format does not keep shadowing the new one.

The file-cache part of this class has three cooperating pieces. buildCacheFileName turns a URL into a file name, with an optional ".temp" prefix on the extension. saveToCache copies a stream into the network cache directory. findCachedFile probes for an existing entry. saveToCache always calls buildCacheFileName with temp set to true and returns that temporary file. findCachedFile always calls it with temp set to false and checks JSON, then ZIP, then GZIP. The two never meet, and its own javadoc says so: ".temp" files are never returned there.

Take a URL such as "anim/intro" saved as JSON. The \W+ replacement strips the slash, and the stem becomes "animintro". saveToCache writes "lottie_cache_animintro.temp.json". A later findCachedFile("anim/intro") looks for "lottie_cache_animintro.json", then the ".zip" and ".gz"-style final names, and returns null. As the class stands, the cache only fills with temporary files that its own lookup ignores. That is the gap.

The missing piece is a promotion step that moves the temporary file to its final name. Writing to a temporary name first is the right design, because a half-written file never looks like a valid entry. I want to keep that and finish the protocol rather than make saveToCache write final names directly. Some callers probably want to check the downloaded content first, for example that a ZIP really opens, before they publish it. Others just want save and publish in one call. So I offer both: a public method that promotes an existing temporary file, and an overload of saveToCache with a boolean publish flag that calls it once the copy is done.

The existing three-argument saveToCache must keep its exact behaviour, because the rest of the program may depend on getting the temporary file back. It becomes a one-line delegation to the new overload with publish false. That path runs the same body and returns the same tempFile. The four-argument version holds the original body unchanged, with try-with-resources on the output, the input closed in finally, and the same 1024-byte buffer. Only the return at the end changes: with publish false it returns tempFile, and with publish true it returns whatever the promotion returns. The copy and the close of the input stream both happen before any rename, so a failed write throws out of the try exactly as today and never reaches the promotion.

The promotion method, commitCachedFile(url, type), rebuilds both names with buildCacheFileName, once with temp true and once with false. It uses the same getNetworkCacheDir, so the names match what saveToCache wrote. If the temporary file does not exist, I throw FileNotFoundException naming the missing file. Returning null would read like "nothing cached" to a caller used to findCachedFile's null convention, when the real situation is a programming or ordering mistake. FileNotFoundException is an IOException, so callers that already handle saveToCache's IOException need no new catch. It needs a new java.io import.

The subtle case is shadowing across formats. findCachedFile stops at the first name that exists, in JSON, ZIP, GZIP order. Suppose "anim/intro" was once cached as JSON and the server now serves a ZIP. Promoting the ZIP temp file to "lottie_cache_animintro.zip" would leave the old ".json" in place, and findCachedFile would keep returning the stale JSON forever. So before renaming, the promotion deletes every final-name file for that URL in each probed format. Then the new entry is the only one left. If one of those deletes fails, I throw an IOException rather than publish an entry that would be hidden.

To keep "the formats findCachedFile probes" and "the formats promotion clears" from drifting apart, I pull the order into one private static array next to the instance fields, holding JSON, ZIP and GZIP in that order. findCachedFile then loops over it instead of repeating the same three-line block. Its result is identical: same names, same order, first existing one returned, null otherwise. The one visible difference is that getNetworkCacheDir is called once per lookup instead of up to three times. That method only deletes a same-named plain file and creates the directory when missing, so one call per lookup is enough. The second and third calls could only have repeated that no-op.

The promotion's own final name also has to be cleared even if type were ever a value outside that array. File.renameTo does not reliably replace an existing target on every file system. So after the loop I check finalFile itself and delete it if it still exists. For the three known types the loop has already removed it and this check finds nothing. It only matters for a format the lookup does not probe.

renameTo returns a boolean instead of throwing. If it returns false I throw an IOException that names both files, and I leave the temporary file where it is. The caller can retry the promotion, or the next saveToCache for that URL will overwrite it. I deliberately do not delete the temporary file on failure. It still holds a complete download, and throwing it away would force a refetch for what may be a passing rename problem.

Under the new lines, the earlier example goes like this. saveToCache("anim/intro", stream, JSON, true) writes "lottie_cache_animintro.temp.json". It removes any existing "lottie_cache_animintro.json" and the other final-format names, renames the temp file to "lottie_cache_animintro.json", and returns that file. findCachedFile("anim/intro") then returns the same file. With the three-argument call, the result is still "lottie_cache_animintro.temp.json", and findCachedFile still returns null until commitCachedFile("anim/intro", JSON) is called.

For long URLs nothing new is needed. buildCacheFileName hashes an over-long stem to MD5 hex, or truncates it when MD5 is missing. It does this the same way each time for one URL, type and temp flag, but the temp flag changes the extension before the length check, so a stem near the limit can be hashed in the temp name and kept whole in the final name. So the promotion rebuilds exactly the temp name that saveToCache wrote and the final name that findCachedFile probes, and it finds its file.

Several comments become false and must be mended. The class header says saveToCache writes under temporary names and findCachedFile looks only for final names. It now also has to mention publishing and the promotion step. findCachedFile's javadoc should say temporary files are not returned until they are promoted. The comment inside saveToCache claiming it "always uses the temporary name, so the returned file sits beside the final names" is no longer true of the return value when publish is set. It becomes a comment about always writing under the temporary name first.

A test should pin down several things. The three-argument saveToCache still returns a ".temp" file that findCachedFile does not see. The publish overload returns the final file and findCachedFile returns it too. Promoting a ZIP after an earlier JSON entry makes findCachedFile return the ZIP, and the JSON file no longer exists. commitCachedFile with no temporary file throws FileNotFoundException. A second promotion over an existing final file of the same type replaces it. A failing input stream during a publishing save should leave no final file and propagate the IOException.

@@ -4,8 +4,9 @@
  * on an instance built for another role fails at that cast. Roles include a ContentInfo wrapper, a
  * ConsentStorage map with a coded string form, a markable stream, buffer-pool file writing, menu
  * and pager callbacks, and a logging bridge. A file-cache part derives file names from URLs in a
- * directory under the app cache dir. saveToCache writes under temporary names, and findCachedFile
- * looks only for final names, in JSON, ZIP, GZIP order.
+ * directory under the app cache dir. saveToCache writes under temporary names unless asked to
+ * publish, commitCachedFile moves a temporary file to its final name, and findCachedFile looks
+ * only for final names, in JSON, ZIP, GZIP order.
  */
 package app.cache;
 
@@ -87,6 +88,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +135,11 @@
     public final Object target;
     // Selects the role of this instance; the type held in target depends on it.
     public final int kind;
+
+    // The order in which findCachedFile probes final names; commitCachedFile clears the same set
+    // so that an older entry in another format cannot shadow a newly published one.
+    private static final CacheFileType[] LOOKUP_ORDER = {
+            CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
 
     /**
      * Kind 10 picks a helper by SDK level: Api30Helper from R on, Api29Helper on Q, otherwise
@@ -651,18 +658,15 @@
 
     /**
      * Only final names are probed, so the ".temp" files written by saveToCache are never returned
-     * here; null means no format matched.
+     * here until commitCachedFile, or saveToCache with publish set, has moved them to their final
+     * name; null means no format matched.
      */
     public final File findCachedFile(String url) {
-        File file = new File(getNetworkCacheDir(),
-                buildCacheFileName(url, CacheFileType.JSON, false));
-        if (file.exists()) return file;
-        file = new File(getNetworkCacheDir(),
-                buildCacheFileName(url, CacheFileType.ZIP, false));
-        if (file.exists()) return file;
-        file = new File(getNetworkCacheDir(),
-                buildCacheFileName(url, CacheFileType.GZIP, false));
-        if (file.exists()) return file;
+        File dir = getNetworkCacheDir();
+        for (CacheFileType type : LOOKUP_ORDER) {
+            File file = new File(dir, buildCacheFileName(url, type, false));
+            if (file.exists()) return file;
+        }
         return null;
     }
 
@@ -693,8 +697,19 @@
     }
 
     public final File saveToCache(String url, InputStream inputStream, CacheFileType type) throws IOException {
-        // Always uses the temporary name, so the returned file sits beside the final names that
-        // findCachedFile looks for.
+        return saveToCache(url, inputStream, type, false);
+    }
+
+    /**
+     * Writes the stream under the temporary name. With publish false the temporary file is
+     * returned and stays invisible to findCachedFile until commitCachedFile is called; with
+     * publish true it is moved to its final name once the copy has finished, and the final file
+     * is returned.
+     */
+    public final File saveToCache(String url, InputStream inputStream, CacheFileType type, boolean publish)
+            throws IOException {
+        // Always writes under the temporary name first, so a partly written file is never found
+        // by findCachedFile.
         String fileName = buildCacheFileName(url, type, true);
         File tempFile = new File(getNetworkCacheDir(), fileName);
         try (OutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -709,6 +724,39 @@
             // try-with-resources; an IOException still propagates to the caller.
             inputStream.close();
         }
-        return tempFile;
+        if (!publish) return tempFile;
+        return commitCachedFile(url, type);
+    }
+
+    /**
+     * Moves the temporary file written by saveToCache for this URL and type to its final name and
+     * returns the final file. Final files of every probed format for the URL are removed first,
+     * so findCachedFile afterwards returns the new entry. Throws FileNotFoundException when no
+     * temporary file exists, and IOException when a stale file cannot be deleted or the rename
+     * fails; in that case the temporary file is left in place.
+     */
+    public final File commitCachedFile(String url, CacheFileType type) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, type, true));
+        if (!tempFile.exists()) {
+            throw new FileNotFoundException("No temporary cache file " + tempFile.getName());
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, type, false));
+        // findCachedFile stops at the first match in LOOKUP_ORDER, so an older JSON entry would
+        // otherwise hide a new ZIP one; renameTo also does not replace an existing file on every
+        // file system.
+        for (CacheFileType other : LOOKUP_ORDER) {
+            File stale = new File(dir, buildCacheFileName(url, other, false));
+            if (stale.exists() && !stale.delete()) {
+                throw new IOException("Unable to delete stale cache file " + stale.getName());
+            }
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Unable to delete stale cache file " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
     }
 }
